The cart popup's minus button can corrupt the cart when a row is tapped again before the list has been redrawn. A second tap on an entry that was just removed subtracts its price and count from the totals a second time. It then removes whatever entry has moved into that slot, or crashes if the slot is now past the end. The plus button on such a row still raises the totals for an entry that is gone. Clicks on removed rows should have no effect, and a decrement should only lower the totals by a unit the entry actually held.

The minus listener in getView takes the entry's count, subtracts one and clamps it at zero. It then always subtracts the truncated price from totoalPrice and one from totalNum, both clamped at zero, and posts message 205. If the new count is zero, it calls cartBeanList.remove(currentPosition) and notifyDataSetChanged. The index it removes is the one captured when the row was bound. In that branch the entry's own count is never changed, so it keeps its old value of 1.

That position is only reliable until the next tap. notifyDataSetChanged does not rebind the rows on the spot; the list view relayouts later. Until then the row just emptied stays on screen, and its listener still holds the old currentPosition and the old projectBean.

Take a list of [A with count 1, B with count 2], totalNum 3, and two quick taps on A's minus. The first tap gives num 0, totalNum 2, takes A's price off, and removes index 0, so the list is [B]. On the second tap A's count still reads 1, so num is 0 again. totalNum drops to 1, A's price is subtracted a second time, a second 205 goes out for A, and remove(0) takes B out of the cart. If A had been the last entry, at index 1, the second tap would call remove(1) on a one-element list and throw IndexOutOfBoundsException. Rows below a removal have the same problem: until rebinding they hold positions one too high.

The plus listener has a milder form of the same flaw. A tap on the stale row raises the count of an entry that is no longer in the list, adds its price to the totals and posts 205 for it. The popup, which reads totals back through getTotoalPrice and getTotalNum, would then show a price for nothing.

The fix has two parts. First, each click checks whether its entry is still in cartBeanList and does nothing at all if not. Second, removal uses the index found at click time rather than the bound one. I look the entry up by identity with a small private loop instead of calling cartBeanList.remove(projectBean) or indexOf. Those rely on ProjectBean.equals, which probably is not overridden, but if it ever were, two entries with equal fields could be confused. An identity search removes exactly the entry whose row was tapped. I also set the entry's count to zero before removing it, so nothing holding a reference to it still sees a unit it no longer has. Another option would be to disable the buttons after removal. That would depend on the view being recycled in a particular order, while checking list membership depends only on the data.

While in the minus listener, I also make the totals follow what the entry actually loses. The old code subtracts price and one from totalNum even when the count was already zero before the click. If the shared list ever holds an entry at count zero, its minus tap lowers the totals for a unit that was never counted. Suppose a seeded totalNum of 2 and an entry at count 0: today a tap leaves totalNum 1, and afterwards it stays 2 while the entry is still removed. The zero clamps on both totals stay, as does the 206 message when totalNum is at or below zero. The 205 message is still posted with the same obj and arg1 for every click that acts on a live entry.

The ordinary case is unchanged. An entry at count 3 goes to 2 on minus, with totals lowered by one and by its whole-yuan price. The display updates in place and 205 carries arg1 2. An entry at count 1 goes to 0, is removed at its current index, the list is redrawn, and 206 follows if totalNum reached zero. Plus on a live entry behaves exactly as before. The public getters and setters, the constructor and the message codes stay as they are, so the popup compiles and reads its totals the same way.

The comments have to follow. The block explaining removal by the captured position becomes false and is replaced. The class header and the field comment gain a sentence each, one saying that clicks on rows whose entry is gone do nothing and the other that a decrement only lowers the totals when the entry held a unit.

A test should bind two rows, click the first row's minus twice without a layout pass in between, and check three things. The list still contains B, totalNum has dropped by exactly one, and only one 205 was posted for A. The same double tap on the last entry must not throw. A plus tap on a removed row must leave the totals and the handler's queue untouched. A seeded zero-count entry removed by minus must leave totalNum at its seeded value.

@@ -5,7 +5,8 @@
  * Handler, with the entry's getPosition() value in obj and the new count in arg1. When a decrement
  * drops an entry to zero it is removed from the shared list and the list is redrawn. When the
  * total count reaches zero, message code 206 is sent as well, and callers read the totals back
- * through the getters.
+ * through the getters. A click on a row whose entry is no longer in the list (for example a
+ * second tap before the list has been redrawn) changes nothing and posts no message.
  */
 package com.talmetor.client.action.worker.adapter;
 
@@ -35,7 +36,8 @@
 	private List<ProjectBean> cartBeanList;
 	/**
 	 * Running totals changed by the row buttons. Decrements clamp both at zero, while increments
-	 * have no upper bound.
+	 * have no upper bound. A decrement only lowers them when the entry still held at least one
+	 * unit.
 	 */
 	private int totalNum = 0;
 	private int totoalPrice = 0;
@@ -114,19 +116,29 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The row may still be on screen after its entry was removed, until the
+						// list is redrawn. Such a click must not touch the totals or the list.
+						int index = indexOfEntry(projectBean);
+						if (index < 0) {
+							return;
+						}
+						int oldNum = projectBean.getCheck_number();
 						// The new count is clamped at zero, e.g. a count of 1 becomes 0, which
 						// takes the removal branch below.
-						int num = projectBean.getCheck_number() - 1;
+						int num = oldNum - 1;
 						if (num <= 0) {
 							num = 0;
 						}
-						totoalPrice = totoalPrice - price;
-						if (totoalPrice <= 0) {
-							totoalPrice = 0;
-						}
-						totalNum--;
-						if (totalNum <= 0) {
-							totalNum = 0;
+						// Only a unit the entry actually held is taken off the totals.
+						if (oldNum > 0) {
+							totoalPrice = totoalPrice - price;
+							if (totoalPrice <= 0) {
+								totoalPrice = 0;
+							}
+							totalNum--;
+							if (totalNum <= 0) {
+								totalNum = 0;
+							}
 						}
 						// sendMessage only queues the message, so the Handler runs after this
 						// click has already removed or updated the entry.
@@ -137,10 +149,10 @@
 						mHandler.sendMessage(message);
 
 						if (num <= 0) {
-							// Removes by the position captured when this row was bound.
-							// notifyDataSetChanged then rebinds the visible rows, so their
-							// listeners capture the shifted positions.
-							cartBeanList.remove(currentPosition);
+							// Removes the entry at its current index rather than the position
+							// captured when this row was bound, which may be stale.
+							projectBean.setCheck_number(0);
+							cartBeanList.remove(index);
 							notifyDataSetChanged();
 						} else {
 							projectBean.setCheck_number(num);
@@ -158,6 +170,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Ignore clicks on a row whose entry has already been removed.
+						if (indexOfEntry(projectBean) < 0) {
+							return;
+						}
 						int num = projectBean.getCheck_number() + 1;
 						totalNum++;
  						projectBean.setCheck_number(num);
@@ -176,6 +192,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry by identity in the shared list, or returns -1 once it has been removed.
+	 */
+	private int indexOfEntry(ProjectBean bean) {
+		for (int i = 0; i < cartBeanList.size(); i++) {
+			if (cartBeanList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
